Production missions fall behind what a country really produces. Each add reports only the whole units of its own amount, so the fraction is thrown away every time: repeated output of 2.7 counts as 2 per add, and a building yielding less than one unit never advances a mission, although the stock grows by the full amount.

Mission progress for each fossil resource should follow the accumulated production, so that fractions add up to whole units over successive adds. Stock amounts, consumption, resetting the stock and what is written to the database must stay as they are.

When stock is added, the amount goes into the resource in full as a BigDecimal, but the number handed to the missions controller is amount.longValue(). That conversion cuts off everything after the decimal point, and nothing remembers what was cut. The comment above the call admits it: 2.7 counts as 2 while the stock grows by 2.7. Because the cut is made afresh on every call, the error is not a one-time rounding but grows with the number of adds.

The worst case is small output. If a type gains 0.4 on each of five adds, the present code reports 0 five times, so the stock has risen by 2.0 and the mission has not moved at all. With 2.7 on three adds it reports 2, 2 and 2, which is 6 against a true 8.1. The daily production path adds by building type, so small repeated amounts are probably the normal case for a weak economy rather than a curiosity.

The mission call takes a long, and I do not want to alter what the missions controller accepts or stores. So the fix has to sit on this side: keep the part that could not be reported and include it next time. I keep one pending fraction per FossilBuildingType. On each add I sum the pending fraction and the new amount, report the whole units of that sum, and store the sum's remainder modulo one as the new pending fraction.

Running the same inputs through that: 2.7 reports 2 and leaves 0.7; the next sum is 3.4, which reports 3 and leaves 0.4; the third is 3.1, which reports 3 and leaves 0.1. That makes 8, the whole part of 8.1. For 0.4 the sums are 0.4, 0.8, 1.2, 0.6 and 1.0, so the reports are 0, 0, 1, 0 and 1, which is 2 for 2.0 produced. The first add on a fresh object still reports exactly what it does now, since there is nothing pending.

There is a tempting version with no extra state: report the whole part of the stock after the add minus the whole part before it. It fails because stock also goes down. From 2.0, adding 0.6 gives 2.6 and reports nothing; if 0.6 is then consumed, the stock is back at 2.0 and the cycle can repeat forever without progress. It can also overcount: going from 2.9 to 3.0 reports a unit, and consuming 0.1 lets the same tenth earn it again. Production has to be tracked apart from stock, so subtractAmountByType leaves the pending fraction alone.

Rounding each amount instead of truncating it is no better. 0.4 would still give nothing, and 2.7 would count as 3 every time, so the drift would only change direction. Carrying the remainder keeps the reported total within one unit of the real sum however many adds there are.

Signs and large values need a check. BigDecimal.remainder takes the sign of the dividend, and longValue truncates toward zero, so the two always agree on where the split falls. A negative amount simply leaves a negative fraction to be offset later: 0.5 followed by -0.5 sums to zero and reports nothing. The arithmetic is exact, so no drift creeps in from the carrying itself. For amounts beyond the range of long, the conversion behaves as it does today, and the remainder is still correct because it is taken from the BigDecimal and not from the long.

The copy constructor needs a deliberate decision. The annexation code builds a new FossilResources from an existing one and hands it to a caravan. If the copy also took the pending fractions, the same fraction could be completed once by each object and be counted twice. So a copy starts with nothing pending, and its comment should say so. dropResources is the opposite case: it clears stock, but the units were still produced, so the fractions survive it just as the country id does.

I do not put the fractions into the SQL. That would need new columns, and the most that can be lost when the game is reloaded is less than one unit per resource, against a loss on every add today. The map is transient so it stays out of any other saved form, and it is created on first use, since many of these objects only hold amounts for a country, a caravan or a trade rate and may never be added to. Creating it lazily also means it does not rely on an initializer having run.

One visible consequence is that missions can complete sooner than before, which is the point. A call whose sum is still below one unit goes on sending an update of 0, as it does now; I leave that alone because whether the missions controller reacts to such a call would have to be checked there. The order also stays: the stock is set first, then the mission is informed.

Tests should pin the sequences above, the total after several adds and the individual reports. They should also show that two types do not share a fraction: 0.6 iron and 0.6 copper must report nothing, while a second 0.6 of iron reports one. Further cases are a subtraction or a stock reset between two adds of 0.5, which must still yield one unit, and a copy made after an add of 0.5, where adding 0.5 to the copy must report 0.

@@ -2,7 +2,8 @@
  * Adds resource stock to a country's eight fossil resources and reports production to the missions
  * controller. Each resource is reached through the building type that produces it, using the base
  * class's type switch. The object can also zero its stock and render itself as one SQL UPDATE
- * keyed by country id.
+ * keyed by country id. Fractions of produced units that missions cannot count yet are carried in
+ * memory from one add to the next and are not part of that UPDATE.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.models;
 
@@ -12,16 +13,27 @@
 import com.garvavo.alternativehistory20tgcentury.premium.interfaces.Savable;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FossilResources extends FossilResourcesDecoder implements Savable {
+
+    /**
+     * Produced amounts below one whole unit, per building type, that have not been reported to the
+     * missions controller yet. Kept apart from the stock, because consumption lowers the stock but
+     * does not undo production. Created on first use and never saved, so a reload loses less than
+     * one unit per type.
+     */
+    private transient Map<FossilBuildingType, BigDecimal> producedFractions;
 
     public FossilResources() {
     }
 
     /**
      * Copies the country id and all eight amounts from the base object by reference, with no
-     * conversion.
+     * conversion. Fractions still waiting to be reported to missions stay with the source object;
+     * taking them over would let both objects count the same production.
      */
     public FossilResources(FossilResourcesDecoder resources) {
         countryId = resources.countryId;
@@ -48,9 +60,28 @@
 
         setAmountByType(type, getAmountByType(type).add(amount));
 
-        // longValue drops any fraction, so producing 2.7 counts as 2 toward the mission while the
-        // stock still grows by 2.7.
-        MissionsController.getInstance().updateMission(MissionType.PRODUCE, type.toString(), amount.longValue());
+        // Missions count whole units only, so the fraction waits for the next add of this type.
+        long wholeUnits = takeWholeProducedUnits(type, amount);
+        MissionsController.getInstance().updateMission(MissionType.PRODUCE, type.toString(), wholeUnits);
+    }
+
+    /**
+     * Joins the amount with the fraction left over from earlier adds of the same type, returns the
+     * whole units of the sum and keeps the rest. Producing 2.7 three times gives 2, 3 and 3, with
+     * 0.1 left over.
+     */
+    private long takeWholeProducedUnits(FossilBuildingType type, BigDecimal amount) {
+        if (producedFractions == null) {
+            producedFractions = new EnumMap<>(FossilBuildingType.class);
+        }
+
+        BigDecimal fraction = producedFractions.get(type);
+        BigDecimal total = fraction == null ? amount : fraction.add(amount);
+
+        // remainder keeps the sign of the total and longValue truncates toward zero, so the two
+        // parts also add up to the total when it is negative.
+        producedFractions.put(type, total.remainder(BigDecimal.ONE));
+        return total.longValue();
     }
 
     /**
@@ -70,7 +101,8 @@
 
     /**
      * Only the eight amounts are reset. The country id stays, so a later update still targets the
-     * same row.
+     * same row. Fractions waiting to be reported to missions stay too, because those units were
+     * produced even if the stock is gone.
      */
     public void dropResources() {
         iron = BigDecimal.ZERO;
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Nothing checks the result, so the stock can go below zero. No mission update is sent.
+     * Nothing checks the result, so the stock can go below zero. No mission update is sent, and
+     * the fraction waiting for the next PRODUCE update is left as it is.
      */
     public void subtractAmountByType(FossilBuildingType type, BigDecimal amount) {
         setAmountByType(type, getAmountByType(type).subtract(amount));
